Every row in the top list gets the same 12 of bottom padding, including the last one, so the list always ends with a row gap that the screen may not want. The screen has no way to give the final row different spacing, for example none at all or extra room above a bottom bar. Other rows and all existing uses must keep their spacing unchanged.

Today `invoke` reads the `TopListItem` at `index` and pads it with `EqualityCheck.paddingEach(ModifierCompanion.instance, start, 0.0F, end, 12.0F)`. The sides follow `$wide` (24 or 16). The bottom is a fixed 12 for every index. The row does not know whether it is the last one, so the spacing below the final card always equals the gap between cards. That gap belongs between rows, not after the list, and whatever hosts the list cannot change it.

I want a per-instance value for the last row's bottom padding. I keep the existing three-argument constructor, since the screen builds these instances and must keep compiling and behaving the same. It delegates to a new four-argument constructor and passes 12.0F, so unchanged callers still get 12 below every row. The new value sits in a public final field, `$lastBottom`, next to `$wide` and `$callback$inlined`, which matches how the class already stores what it captures. I do not make the gap between all rows configurable as well. Only the trailing gap is the awkward part, and widening the option would add a second knob that nothing needs.

Deciding "last" is cheap because `$items` is already captured. `invoke` already calls `this.$items.get(index)`, so `index == this.$items.size() - 1` is the natural test. For a one-element list, index 0 is both first and last and takes the last-row padding. An empty list never reaches `invoke`. The side padding, the remembered `UiActionTask`, and the call to `showTopListCardItem` stay as they are. The class header comment says "with 12 below", which stops being the whole truth, so I reword it.

One thing still has to be checked. The skip logic only asks the composer about the item scope and the index, and feeds them through the 0x93 mask. If the list grows, the old last row keeps its index. Its padding is only refreshed if the lazy list recomposes that row when it receives a new lambda instance holding the new list. That is probably what happens, because a changed list means a new instance of this class, but I want a test on it. The test should build a list of three items with `$lastBottom` set to 0, append one item, and check that the former last row now has 12 below it. A second test should confirm that the three-argument constructor still gives 12 at every index.

With three items, `wide` false and `$lastBottom` 0, index 1 gets padding (16, 0, 16, 12) both now and after the change. Index 2 gets (16, 0, 16, 12) today and (16, 0, 16, 0) afterwards. With `wide` true and the old constructor, index 2 gets (24, 0, 24, 12) before and after, because the delegated value is 12.0F.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the item at the given index. It reads the TopListItem from the
- * captured list and pads the row by 24 at the sides when wide, 16 otherwise, with 12 below. It
+ * captured list and pads the row by 24 at the sides when wide, 16 otherwise, with 12 below; the
+ * last row takes its own bottom padding instead, 12 unless set otherwise. It
  * passes the row to TopListScreenKt.showTopListCardItem with a remembered click action built from
  * the captured callback.
  */
@@ -30,11 +31,20 @@
     public final List $items;
     public final boolean $wide;
     public final ActionCallback $callback$inlined;
+    /**
+     * Bottom padding of the row at the last index of $items; every other row keeps 12.
+     */
+    public final float $lastBottom;
 
     public TopListScreenKt$TopListScreen$lambda$4$0$0$$inlined$items$default$4(List items, boolean wide, ActionCallback callback) {
+        this(items, wide, callback, 12.0F);
+    }
+
+    public TopListScreenKt$TopListScreen$lambda$4$0$0$$inlined$items$default$4(List items, boolean wide, ActionCallback callback, float lastBottom) {
         this.$items = items;
         this.$wide = wide;
         this.$callback$inlined = callback;
+        this.$lastBottom = lastBottom;
     }
 
     public final void invoke(ItemScope $this$items, int index, Composer2 $composer, int $changed) {
@@ -60,7 +70,10 @@
             boolean wide = this.$wide;
             float start = wide ? 24.0F : 16.0F;
             float end = wide ? 24.0F : 16.0F;
-            Modifier2 modifier = EqualityCheck.paddingEach(ModifierCompanion.instance, start, 0.0F, end, 12.0F);
+            // Only the final row swaps the usual 12 below for $lastBottom.
+            boolean last = index == this.$items.size() - 1;
+            float bottom = last ? this.$lastBottom : 12.0F;
+            Modifier2 modifier = EqualityCheck.paddingEach(ModifierCompanion.instance, start, 0.0F, end, bottom);
             ActionCallback callback = this.$callback$inlined;
             // The UiActionTask is rebuilt only when the callback or item instance changed or no
             // value is stored yet.
